The pay sheet tests pin down only the two ends of the order inquiry. One test has an unpaid Alipay order fail three retries and end at the failure text. Another has a paid order found at the first "Inquire again". Nothing checks the boundary of the retry limit: a payment that shows up just before the last allowed inquiry must still be granted, not reported as failed. Nothing checks a payment that lands before the user first answers either. Both cases should be covered, with the shared steps stated once.

The Alipay tests already describe the inquiry's rules. After the channel answers, `await` waits for the dialog without the loading image. The body then reads "We are inquiring about this order. Are you successful in this payment?". Answering `info_yes` starts a query. In the unpaid test a loop runs three times. Each round asserts that the `info_no` button reads "Inquire again" and taps it. After the third tap the body reads "Failed to query this order, please contact customer service.". In the paid test the newest order is read from the server's JSON file and passed to `ShadowSpeedDriver.payNotify` with 1800. `info_no` is tapped once as "inquire again", and after a one-second settle the member id is "member1" and the home tab is selected.

So the suite shows that zero paid retries out of three fail and that a payment before the first retry is found. It says nothing about the edge in between. An off-by-one in the app's retry counter would pass both tests. An example is a counter that shows the failure text when the third retry is tapped instead of running that retry's query. With the unpaid order, three taps end at the failure text whether or not the third query ran. With the paid order, the first retry runs long before any limit. That boundary is what I want pinned.

The first new case runs the Alipay flow and answers yes. It then takes `RETRIES - 1` failed inquiries, which is two, and checks that nothing has been granted. Next it marks the newest order paid and takes the last allowed inquiry. Under the current rules that third tap still follows an "Inquire again" label, because the unpaid test asserts the label before each of its three taps. So the dialog must still offer it here. The expected result is the same as in the paid test: "member1" and the home tab selected after a one-second settle. A counter that gave up one step early would show the failure text instead, and the member id would stay "".

The second new case marks the order paid before the user answers at all. It pays right after `await` and then taps `info_yes`. The first query that answer starts should find the order and grant straight away, without ever offering "Inquire again". This probably holds only if the order is written when the channel is opened, not when the user says yes. The inquiry text already speaks of "this order", so that is probably how the app works, but it still has to be checked when the test first runs.

Both cases need the newest order id. The paid test currently builds it inline: it reads `speeddriver-server/server.json` under `main.getFilesDir()`, takes its "orders" array and pulls "orderid" from the last entry. Repeating that three times would be noisy, so I move it into a private `newestOrderId()` next to `body()`. It uses the same `Files.readAllBytes`, `JSONObject` and `JSONArray` calls. The paid test's comment about reading the newest order moves to the helper's Javadoc, which leaves the test with a one-line comment and the line that marks the order paid.

The "assert the label, then tap `info_no`" step also repeats. I make it `inquireAgain()`. The unpaid test's loop then calls it `RETRIES` times, checking exactly what it checks today. The paid test uses it too, in place of its bare `app.tapDialog(R.id.info_no)`. That tightens the test: it now also asserts the button reads "Inquire again" before tapping. That is true today, since the unpaid test shows the label after the first yes. The helper declares `throws Exception`, like the others, because I don't want to assume anything about what `tapDialog` declares.

The number three appears only as a loop bound today. The new edge test needs "one less than the limit", so I name it with a `RETRIES` constant. Its Javadoc says it is how many times a failed query offers "Inquire again" before the failure text. If the app's limit ever changes, one number moves and both the failure test and the boundary test follow it.

I considered a parameterised helper that pays the order after a given number of failed retries and asserts the grant. It would cover the first-retry, last-retry and before-answer cases with a single body. But the before-answer case taps `info_yes` rather than `info_no`, and the paid test is clearer as plain steps. Three short tests that read top to bottom like the existing ones fit the file better.

In the boundary test I also assert, before paying, that the home tab is not yet selected. The paid test's comment says that once granted the app returns to the home tab. Since `paySheet` taps `menu_store`, the home tab is probably unselected at that point. Checking it makes the final `isSelected()` assertion mean something: the grant moved the app home. This needs `assertFalse`, so I import it statically with the other assertions.

Neither new test touches `ShadowSpeedDriver.examine`. It stays at the "" that `restore` sets, so all channels show and Alipay is reachable, as in the existing Alipay tests. The payment amount stays 1800, the same value the paid test already passes, so `payNotify` should accept it and return true. Both tests assert that return, as the paid test does. That way a mismatch shows up there and not as a confusing missing membership later.

`await` still returns quietly on timeout. In that case `newestOrderId` might read an order file that holds no new order yet. The existing tests share that weakness, and changing `await` is a separate matter, so I leave it alone.

The class header says each test follows the inquiry dialogs and checks whether a membership was granted. It also says the examine flag is reset after every test. I add a sentence saying that `RETRIES` bounds the inquiry retries and that `newestOrderId` reads the order the server wrote, so a test can mark it paid. Nothing else in that comment becomes false.

Concretely, take the boundary test under the present suite. It does not exist, so a counter that ends at the failure text on the third tap passes everything. Under the new tests, that same counter fails after the third "Inquire again": `SpeedDriver.getUserInfoString("memberid")` returns "" where "member1" is expected. A correct counter runs the third query, finds the order marked paid with 1800, grants "member1" and selects `menu_home_iv`.

@@ -1,12 +1,15 @@
 /*
  * Drives the Store tab's pay sheet through the App helper, one test per pay channel. Each test
  * opens the sheet with paySheet. Where a channel answers from another thread, it waits with await.
- * It then follows the inquiry dialogs and checks whether a membership was granted. A static
+ * It then follows the inquiry dialogs and checks whether a membership was granted. RETRIES bounds
+ * how often a failed inquiry may be repeated, and newestOrderId reads the order the server wrote
+ * so a test can mark it paid at any point of the inquiry. A static
  * examine flag changes which channels the sheet shows; restore resets it after every test.
  */
 package cloud.dravenix.dravenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
     private final App app = new App();
     private MainActivity main;
 
+    /** How many times a failed query offers "Inquire again" before the failure text. */
+    private static final int RETRIES = 3;
+
     @After
     public void restore() {
         // The flag is static and would otherwise carry into later tests.
@@ -57,6 +63,19 @@
 
     private static String body() {
         return App.text(App.dialog().getWindow().getDecorView(), R.id.info_body);
+    }
+
+    /** The id of the newest order the server wrote to its JSON file under the app's files directory. */
+    private String newestOrderId() throws Exception {
+        JSONArray orders = new JSONObject(new String(Files.readAllBytes(new File(main.getFilesDir(),
+                "speeddriver-server/server.json").toPath()))).getJSONArray("orders");
+        return orders.getJSONObject(orders.length() - 1).getString("orderid");
+    }
+
+    /** Checks that the open dialog offers another inquiry and takes it. */
+    private void inquireAgain() throws Exception {
+        assertEquals("Inquire again", App.text(App.dialog().getWindow().getDecorView(), R.id.info_no));
+        app.tapDialog(R.id.info_no);
     }
 
     /** Runs the app until the pay channel's answer, which comes from another thread, has arrived. */
@@ -101,10 +120,8 @@
         await();
         assertEquals("We are inquiring about this order. Are you successful in this payment?", body());
         app.tapDialog(R.id.info_yes);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Inquire again", App.text(App.dialog().getWindow().getDecorView(), R.id.info_no));
-            app.tapDialog(R.id.info_no);
-        }
+        for (int i = 0; i < RETRIES; i++)
+            inquireAgain();
         assertEquals("Failed to query this order, please contact customer service.", body());
         App.dialog().cancel();
 
@@ -125,15 +142,46 @@
         app.tapDialog(R.id.pay_alipay_ll);
         await();
         app.tapDialog(R.id.info_yes);
-        // Reads the newest order the server wrote to its JSON file under the app's files directory
-        // and marks it paid, so the next inquiry finds it.
-        JSONArray orders = new JSONObject(new String(Files.readAllBytes(new File(main.getFilesDir(),
-                "speeddriver-server/server.json").toPath()))).getJSONArray("orders");
-        assertTrue(ShadowSpeedDriver.payNotify(orders.getJSONObject(orders.length() - 1).getString("orderid"), 1800));
-        app.tapDialog(R.id.info_no); // inquire again
+        // Marks the newest order paid, so the next inquiry finds it.
+        assertTrue(ShadowSpeedDriver.payNotify(newestOrderId(), 1800));
+        inquireAgain();
         app.settle(Duration.ofSeconds(1));
         assertEquals("member1", SpeedDriver.getUserInfoString("memberid"));
         // Once granted, the app returns to the home tab.
+        assertTrue(main.findViewById(R.id.menu_home_iv).isSelected());
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheLastInquiryIsStillGranted() throws Exception {
+        paySheet();
+        app.tapDialog(R.id.pay_alipay_ll);
+        await();
+        app.tapDialog(R.id.info_yes);
+        // All but the last allowed retry fail; the order is unpaid and nothing is granted yet.
+        for (int i = 0; i < RETRIES - 1; i++)
+            inquireAgain();
+        assertEquals("", SpeedDriver.getUserInfoString("memberid"));
+        assertFalse(main.findViewById(R.id.menu_home_iv).isSelected());
+        // The payment arrives just before the last allowed inquiry, which must still find it
+        // instead of showing the failure text.
+        assertTrue(ShadowSpeedDriver.payNotify(newestOrderId(), 1800));
+        inquireAgain();
+        app.settle(Duration.ofSeconds(1));
+        assertEquals("member1", SpeedDriver.getUserInfoString("memberid"));
+        assertTrue(main.findViewById(R.id.menu_home_iv).isSelected());
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheFirstAnswerIsGrantedWithoutRetry() throws Exception {
+        paySheet();
+        app.tapDialog(R.id.pay_alipay_ll);
+        await();
+        // The order is already written once the channel has answered; it is paid before the user
+        // says yes, so the first query grants without offering "Inquire again".
+        assertTrue(ShadowSpeedDriver.payNotify(newestOrderId(), 1800));
+        app.tapDialog(R.id.info_yes);
+        app.settle(Duration.ofSeconds(1));
+        assertEquals("member1", SpeedDriver.getUserInfoString("memberid"));
         assertTrue(main.findViewById(R.id.menu_home_iv).isSelected());
     }
 
